The overdue backpack list crashes on data it ought to tolerate. Both row types show dates by cutting the timestamp at its first 'T', so a date sent without a time part, or not sent at all, throws while the row is drawn and takes the screen down. A missing status throws the same way. The list should show the date part when a time is present, the whole value when it is not, and an empty field when there is none. An item with no status should show as expired, like any status other than "used".

The adapter draws two kinds of rows, cards and coupons, chosen by isCard(). In getView the fill switch reads the bean straight out of the list and writes its fields into the holder. For a card it sets the name, then sets the valid text to "有效期至" followed by getEnd().substring(0, getEnd().indexOf("T")). For a coupon it does the same cut on getFrom() for tv_from and on getEnd() for tv_to. Both branches then call getStatus().equals("used") to choose between the used and expired label or icon.

The comments in the card branch already admit the two failures. A value without a 'T' makes substring throw, and a null status throws on equals. Neither is an edge the server has to get badly wrong. If an end date arrives as a plain date, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If getEnd() or getFrom() is null, the code throws NullPointerException when it calls indexOf. All of this happens inside getView, so the list view gets no chance to skip the item. One odd entry stops the whole overdue screen from drawing.

Take two examples. With an end value of "2017-05-01T00:00:00", the card row shows "有效期至2017-05-01", which is correct. With an end value of "2017-05-01", the same line throws. What I want for that value is "有效期至2017-05-01". A coupon whose status is null throws at getStatus().equals today. The header comment says every status other than "used" shows the expired icon, and the code should live up to that for a missing status too, so that coupon should get confirmpaymentpage_icon_expired.

The date cut also appears three times, once per date field, each as a long expression that calls the getter twice. A fix made inline would have to be repeated three times and kept in step. So I want one static helper that takes a timestamp string. It returns an empty string for null. It returns the text before the first 'T' when there is one, and the whole value otherwise. The status test becomes a second small helper, isUsed, which compares with the constant on the left: STATUS_USED.equals(bean.getStatus()). That form is false for null and needs no separate branch. It also works whatever type getStatus() returns, since the current code only relies on calling equals on it. I give the "used" literal and the 'T' separator named constants next to the type codes, so each has one definition instead of being scattered through the fill code.

A try/catch around the whole fill switch is the other approach the code invites, but I reject it. It would hide the failure and leave a recycled row half filled, still showing text from whatever item it showed before. Checking for null inline in each branch would also work, but it would copy the same guards three times. The helpers keep the rule in one place and make each call site shorter than it is now.

While I am in the fill switch, I move each branch's body into its own method, bindCardRow and bindCouponRow, which take the holder and the bean. The switch in getView then only dispatches, passing cwholder or cvholder with list.get(position). This is the part of getView that has grown hard to read: a long chain of list.get(position) calls in the card branch and a local bean in the coupon branch. The bind methods give both branches the same shape. They also put the comments about the status and the recycled icon next to the code they describe. I leave the inflate and reuse switches as they are. They are correct, and the comment about only the holder for this type being non-null still holds, because the same type value still picks which holder is passed on.

The date helper returns the whole value when there is no 'T'. Returning an empty string would look just as safe, but it would blank a perfectly good date like "2017-05-01". Showing the raw value is the best guess. When a 'T' is present the result is exactly what substring gave before, so every row that renders today renders the same afterwards. That covers a 'T' at index 0 too, where both old and new give an empty date.

For a null date the card row now shows just "有效期至" with nothing after it, and the coupon fields are empty. That is plainer than inventing a placeholder text the rest of the app does not use. It is also better than crashing.

The status text and icons stay the same: "已使用" and the used icon for exactly "used", and "已过期" and the expired icon for everything else. The only difference is that null now lands in the second group instead of throwing. An empty status already counted as expired, and it still does.

The constructor and public surface do not change. BackpackOverdueActivity builds the adapter with new BackpackOverdueAdapter(this, list), and that still compiles and behaves the same. The new methods are private, the constants are private, and getViewTypeCount, getItemViewType and the type codes are untouched. The helpers are static because they read no adapter state. I put them right after the constructor so the dispatch in getView reads top down.

I also rewrite the header comment. It now says that getView hands the row to the bind method for its type, how dates are shown with and without a 'T', and that a missing status counts as expired. The old wording claimed nothing about missing values, but the new behaviour should be written down where the next reader looks first.

A test should pin down the date helper on its own for these inputs: "2017-05-01T00:00:00" gives "2017-05-01", "2017-05-01" gives "2017-05-01", "T12:00" gives "", and null gives "". isUsed should be true for "used" and false for "expired", "", "USED" and null. That last case keeps the check case-sensitive, as equals was. A view-level test can feed one card bean with a plain date and a null status and one coupon bean with a null from date. It should check that getView returns a row with "有效期至" plus the date, "已过期", and an empty tv_from instead of throwing.

Finally, the four-call list.get(position) pattern in the card branch goes away. The dispatch fetches the bean once per branch and the bind method works on that reference, which lines the card branch up with how the coupon branch already worked.

@@ -1,8 +1,10 @@
 /*
  * Lists used or expired backpack items, binding each BackpackBean to a card or coupon row chosen
  * by isCard(). getView inflates or recycles a row whose holder type matches getItemViewType, then
- * fills in the name and dates and marks the status. A status equal to "used" shows the used label
- * or icon, and every other status shows the expired one.
+ * hands it to the bind method for that type, which fills in the name and dates and marks the
+ * status. Dates show the part of the timestamp before its first 'T', or the whole value when it
+ * has none; a missing date shows as empty. A status equal to "used" shows the used label or icon,
+ * and every other status, including a missing one, shows the expired one.
  */
 package com.elberex.adapter;
 
@@ -27,12 +29,35 @@
 	 */
 	final int TYPE_CARD = 0;
 	final int TYPE_COUPON = 1;
+	/** Status value that marks an item as used; anything else counts as expired. */
+	private static final String STATUS_USED = "used";
+	/** Separator between the date and the time of day in the item timestamps. */
+	private static final char TIME_SEPARATOR = 'T';
 	private List<BackpackBean> list;
 	private Context context;
 
 	public BackpackOverdueAdapter(Context context, List<BackpackBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Returns the date part of a timestamp: the text before the first 'T', or the whole value when
+	 * it has no 'T'. A missing value gives an empty string.
+	 */
+	private static String datePart(String timestamp) {
+		if (timestamp == null) {
+			return "";
+		}
+		int cut = timestamp.indexOf(TIME_SEPARATOR);
+		return cut >= 0 ? timestamp.substring(0, cut) : timestamp;
+	}
+
+	/**
+	 * Whether the item's status is exactly "used"; a missing status is not.
+	 */
+	private static boolean isUsed(BackpackBean bean) {
+		return STATUS_USED.equals(bean.getStatus());
 	}
 
 	@Override
@@ -110,44 +135,53 @@
 		}
 		switch (type) {
 		case TYPE_CARD:
-			cwholder.name_text.setText(list.get(position).getName());
-			// Shows the end date cut before the first 'T'; a value without a 'T' makes substring
-			// throw.
-			cwholder.valid_text.setText("有效期至"+list.get(position).getEnd().substring(0, list.get(position).getEnd().indexOf("T")));
-
-			// Any status other than exactly "used", including an empty one, counts as expired; a
-			// null status throws on equals.
-			if(list.get(position).getStatus().equals("used"))
-			{
-				cwholder.user_now_text.setText("已使用");
-			}else
-			{
-				cwholder.user_now_text.setText("已过期");
-			}
-
+			bindCardRow(cwholder, list.get(position));
 			break;
 		case TYPE_COUPON:
-			BackpackBean bean = list.get(position);
-			cvholder.tv_price.setText(bean.getPrice());
-			cvholder.tv_name.setText(bean.getName());
-			cvholder.tv_des.setText(bean.getDes());
-			cvholder.tv_from.setText(bean.getFrom().substring(0, bean.getFrom().indexOf("T")));
-			cvholder.tv_to.setText(bean.getEnd().substring(0, bean.getEnd().indexOf("T")));
-
-			// The icon is set on both branches, so a recycled row always gets the icon for its own
-			// item.
-			if(bean.getStatus().equals("used"))
-			{
-				cvholder.iv_type.setBackgroundResource(R.mipmap.confirmpaymentpage_icon_used);
-			}else
-			{
-				cvholder.iv_type.setBackgroundResource(R.mipmap.confirmpaymentpage_icon_expired);
-			}
-
+			bindCouponRow(cvholder, list.get(position));
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills a card row: the name, the end date after "有效期至", and the used or expired label.
+	 */
+	private void bindCardRow(CardHodler holder, BackpackBean bean) {
+		holder.name_text.setText(bean.getName());
+		holder.valid_text.setText("有效期至" + datePart(bean.getEnd()));
+
+		// Any status other than exactly "used", including an empty or missing one, counts as
+		// expired.
+		if(isUsed(bean))
+		{
+			holder.user_now_text.setText("已使用");
+		}else
+		{
+			holder.user_now_text.setText("已过期");
+		}
+	}
+
+	/**
+	 * Fills a coupon row: price, name, description, the from and to dates and the status icon.
+	 */
+	private void bindCouponRow(CouponHodler holder, BackpackBean bean) {
+		holder.tv_price.setText(bean.getPrice());
+		holder.tv_name.setText(bean.getName());
+		holder.tv_des.setText(bean.getDes());
+		holder.tv_from.setText(datePart(bean.getFrom()));
+		holder.tv_to.setText(datePart(bean.getEnd()));
+
+		// The icon is set on both branches, so a recycled row always gets the icon for its own
+		// item.
+		if(isUsed(bean))
+		{
+			holder.iv_type.setBackgroundResource(R.mipmap.confirmpaymentpage_icon_used);
+		}else
+		{
+			holder.iv_type.setBackgroundResource(R.mipmap.confirmpaymentpage_icon_expired);
+		}
 	}
 
 	/**
